The provider pings every server group on a timer and records how long each ping took, but that measurement is never used to choose a group. Selection only looks at the abnormal flag and then takes either the first candidate in URL order or a random one. A group that answers in 40 ms is treated the same as one that answers in 400 ms. I want a new "latency" setting for the server selection strategy that prefers the group with the lowest recent ping time. A single odd ping should not cause flapping, and groups that have been failing repeatedly should rank last. The existing sequence and random strategies must behave exactly as they do today.

Today the timer task pings each group and stores the elapsed milliseconds in `Score.score`. If that exceeds `BrtEngineConfig.pingTimeout` it sets `isAbnormal`. If the ping throws, it sets `isAbnormal` and leaves `score` untouched. After the loop it sorts `scores`. A comment right there admits that `best()` reads only the abnormal flags and not this order. So all the latency data ends up as one bit per group. `select()` then dispatches on `brtSelServerStrategy`. The sequence strategy takes `serverInfos.get(0)`, and anything else goes to `randomSelect`, which calls `RandomUtils.nextInt(0, size)`. Nothing in the selection path ever compares two groups by how fast they answer.

Here is an example. A URL lists groups a, b and c. One ping round measures a at 120 ms and b at 40 ms, and c throws. With a `pingTimeout` above 120, a and b are normal and c is abnormal. Sequence returns a, and random returns a or b with equal chance. The group that is three times faster gets no preference. That is the gap. The data is already collected on every tick, and a third strategy can use it without touching the other two.

The raw `score` field is a poor basis for ranking. It holds only the last sample, so one slow ping on an otherwise fast group would push it behind a slower one. It also keeps its stale value when a ping throws. I would rather keep `score` exactly as it is, since its comparator still drives the ping order in the timer. Beside it I will keep a smoothed latency. The first successful sample is taken as it is. Each later sample moves the value a quarter of the way towards itself: `latency + (elapsed - latency) / LATENCY_SMOOTHING` with the divisor at 4. If a group has settled at 100 ms, one 500 ms outlier lifts it to 200 ms instead of 500. A 20 ms reply brings it to 80. This is integer arithmetic on longs, so there is no floating point to format or compare. A never-answered group is marked with a sentinel `UNMEASURED` of -1. A real elapsed time is never negative, so the sentinel cannot collide with a sample, even one of 0 ms.

Failures need their own count. A group whose pings throw keeps whatever latency it had before it started failing. Ranking by latency alone would therefore still favour a group that was fast an hour ago and is now dead. I will count consecutive failures per `Score`, reset the count on any successful ping, and rank by failures first and latency second. Normally this matters only in the fallback to abnormal groups, because a failing ping also sets `isAbnormal`. But `best()` clears `isAbnormal` on whatever it selects. That means a group with a non-zero failure count can reappear among the normal candidates, and the count then pushes it behind groups that are really answering. A success that is merely slower than `pingTimeout` still counts as a success. It resets failures and feeds the average while the flag keeps the group out of the normal list, which is what the existing timeout rule intends.

`Score` objects live in the static `HIST_SCORES` map and are shared between providers built from equal groups. Each provider has its own `Timer`, so two timer threads can ping and update the same `Score` at once, while `best()` reads it from a caller thread. The new update methods `recordSuccess` and `recordFailure` are synchronized on the `Score`. The selection code reads `failures` and `latency` inside a block synchronized on the same object. That keeps the pair consistent and avoids torn long reads. The existing `score` and `isAbnormal` fields stay as they are; changing their access is not part of this job. In the timer I also compute the elapsed time into a local variable first. That value is passed to `recordSuccess` rather than `score.score` being read back after another thread might have written it.

The failure counter stops at `Integer.MAX_VALUE` rather than wrapping. A group that fails forever at a short interval should never wrap around to look healthy.

Selection goes in a new private method next to `sequenceSelect` and `randomSelect`. `select()` gets one extra branch that compares `SELECT_STRATEGY_LATENCY` against `BrtEngineConfig.brtSelServerStrategy`. The constant is public because users have to put that value into the configuration. Its value is the plain word "latency". The sequence check stays first and unchanged, and every other value still falls through to `randomSelect`. Existing configurations and the existing tests see no difference. I use `equals` on the constant, as the current line does with the sequence constant, so a null setting is handled the same way as before.

The latency selection walks the candidates in the order given, which is URL order, because `best()` builds both candidate lists by iterating `serverInfos`. It replaces the current pick only when the candidate is strictly better: fewer failures, or equal failures and a lower latency. Ties therefore keep the earlier group. An unmeasured group ranks with latency `Long.MAX_VALUE`, so every measured group with no more failures beats it. In the first ten milliseconds after construction, before the first ping runs, nothing is measured, and this strategy then returns the first candidate just as sequence would. That is a sensible and predictable start. An empty or null list gives an empty `ArrayList`, which matches the other two selectors, so `best()` still falls back from normal to abnormal groups on emptiness.

A missing `Score` should not occur for candidates. Normal candidates are looked up in `HIST_SCORES` by `best()` itself. Excluded groups must already have a `Score`, or the exclusion loop would have failed earlier. Still, the selector should not throw a `NullPointerException` over a ranking detail. A null `Score` is ranked as worst, with maximal failures and latency, rather than dereferenced.

I considered making the latency ranking the default, or ordering `best()` by the sorted `scores` list that the timer already keeps. Both would change what current users get. The sorted list also belongs to one provider and is sorted by the raw last sample, with the stale-score problem described above. A separate opt-in strategy that reads the shared `Score` objects avoids both issues.

The sticky `LAST_BEST` behaviour stays as it is. If a previous choice is still listed and not excluded, `best()` returns it before any strategy runs, and this holds under the new strategy too. The latency ranking decides only when there is no sticky choice, for example the first call or after the sticky group has been excluded. Switching away from a working connection merely because another group got a little faster would drop connections needlessly. Callers that want a fresh ranking already have the exclusion mechanism.

Some comments must be updated. The header describes what the timer keeps and which strategies exist. The `Score` doc explains the new fields. The timer comment notes that a throwing ping keeps its latency as well as its score. The comment after the sort still says `best()` never uses that order, but it must now mention that the latency strategy reads the smoothed values.

A test should set `brtSelServerStrategy` to "latency" and use a ping lambda that sleeps longer for group a than for group b. After at least one ping round it should assert that `best()` with no exclusions returns b, not the first-listed a. A second case should make b's ping throw and check that a then wins, even though b's remembered latency is lower. A third case should call `best()` immediately after construction, before any ping, and expect the first group. The tests must restore the strategy setting afterwards and shut the providers down, as the existing selection tests already do. Because `LAST_BEST` is static, each case needs fresh group addresses or a reset through exclusions, so that stickiness from an earlier test does not hide the ranking.

@@ -1,9 +1,10 @@
 /*
  * Chooses which server group of a URL parsed by BrtUrlParser to use, guided by periodic pings. The
  * constructor registers a Score for each non-empty group in a static map shared by all instances.
- * It also starts a timer that pings the groups and flags slow or failing ones as abnormal. best()
- * returns a sticky previous choice if there is one, otherwise it picks among groups neither
- * flagged nor excluded and falls back to flagged ones. shutdown() stops the timer.
+ * It also starts a timer that pings the groups, keeps a smoothed ping time for each and flags slow
+ * or failing ones as abnormal. best() returns a sticky previous choice if there is one, otherwise
+ * it picks among groups neither flagged nor excluded and falls back to flagged ones; the
+ * "latency" strategy picks the fastest of them. shutdown() stops the timer.
  */
 package com.stream.brt.engine;
 
@@ -26,9 +27,25 @@
 public class DefaultUdpServerProvider implements UdpServerProvider {
 	private static Logger logger = LoggerFactory.getLogger(DefaultUdpServerProvider.class.getSimpleName());
 	/**
+	 * Value of BrtEngineConfig.brtSelServerStrategy that picks the candidate with the fewest
+	 * failed pings in a row and, among those, the lowest smoothed ping time.
+	 */
+	public static final String SELECT_STRATEGY_LATENCY = "latency";
+	/**
+	 * Divisor for new ping samples: each successful ping moves the smoothed latency by a quarter
+	 * of its difference to the sample.
+	 */
+	private static final int LATENCY_SMOOTHING = 4;
+	/**
+	 * Latency of a group that has never answered a ping.
+	 */
+	private static final long UNMEASURED = -1L;
+	/**
 	 * Ping state of one server group. score is the last ping time in ms and starts near
-	 * Long.MAX_VALUE, so unpinged groups sort last. pingTask labels logs with the group's first
-	 * host and port, so the list must not be empty.
+	 * Long.MAX_VALUE, so unpinged groups sort last. latency is a smoothed ping time that only
+	 * successful pings move, and failures counts the pings that have thrown since the last
+	 * success; both are guarded by the Score itself because groups are shared between providers.
+	 * pingTask labels logs with the group's first host and port, so the list must not be empty.
 	 */
 	static class Score implements Comparable<Score>{
 		List<ServerInfo> servers;
@@ -39,6 +56,32 @@
 		}
 		long score = Long.MAX_VALUE - 1;
 		boolean isAbnormal = false;
+		long latency = UNMEASURED;
+		int failures = 0;
+		/**
+		 * Records a ping that returned after elapsed ms. The first sample is taken as it is; later
+		 * ones move latency by a LATENCY_SMOOTHING-th of the difference, so one odd ping does not
+		 * reorder the groups at once.
+		 */
+		synchronized void recordSuccess(long elapsed) {
+			if(latency == UNMEASURED) {
+				latency = elapsed;
+			}else {
+				latency = latency + (elapsed - latency) / LATENCY_SMOOTHING;
+			}
+			failures = 0;
+		}
+		/**
+		 * Records a ping that threw. latency keeps its value; the count stops at Integer.MAX_VALUE.
+		 */
+		synchronized void recordFailure() {
+			if(failures < Integer.MAX_VALUE) {
+				failures++;
+			}
+		}
+		boolean isMeasured() {
+			return latency != UNMEASURED;
+		}
 		@Override
 		public int compareTo(Score o) {
 			return Long.compare(score, o.score);
@@ -89,16 +132,20 @@
 					try {
 						bytes = ping.ping(score.servers);
 						// A ping that succeeds but takes longer than pingTimeout ms is flagged; a
-						// ping that throws is flagged and keeps its old score.
-						score.score = System.currentTimeMillis() - begin;
-						score.isAbnormal = score.score > BrtEngineConfig.pingTimeout;
+						// ping that throws is flagged and keeps its old score and latency.
+						long elapsed = System.currentTimeMillis() - begin;
+						score.score = elapsed;
+						score.recordSuccess(elapsed);
+						score.isAbnormal = elapsed > BrtEngineConfig.pingTimeout;
 					} catch (Exception e) {
 						score.isAbnormal = true;
+						score.recordFailure();
 						logger.error(e, score.pingTask);
 					}
 					performance.end("Ping", score.pingTask, bytes);
 				}
-				// best() reads only the abnormal flags, not this order.
+				// best() reads the abnormal flags and, under the latency strategy, the smoothed
+				// latency and failure counts, but never this order.
 				Collections.sort(scores);
 				running = false;
 			}
@@ -178,9 +225,10 @@
 	}
 	
 	private List<ServerInfo> select(List<List<ServerInfo>> serverInfos) {
-		// The sequence strategy takes the first candidate in URL order; any other setting picks
-		// one at random.
+		// The sequence strategy takes the first candidate in URL order, the latency strategy the
+		// fastest measured one; any other setting picks one at random.
 		if(BrtEngineConfig.BRT_SELECT_SERVER_STRATEGY_SEQUENCE.equals(BrtEngineConfig.brtSelServerStrategy)) return sequenceSelect(serverInfos);
+		if(SELECT_STRATEGY_LATENCY.equals(BrtEngineConfig.brtSelServerStrategy)) return latencySelect(serverInfos);
 		return randomSelect(serverInfos);
 	}
 	
@@ -205,6 +253,41 @@
 			return serverInfos.get(RandomUtils.nextInt(0, size));
 		}
 		}
+	}
+	
+	/**
+	 * Picks the candidate whose group has the fewest pings failed in a row and, among those, the
+	 * lowest smoothed latency. Unmeasured groups rank behind measured ones and ties keep URL order,
+	 * so before any ping has answered this returns the first candidate like sequenceSelect.
+	 */
+	private List<ServerInfo> latencySelect(List<List<ServerInfo>> serverInfos) {
+		if(serverInfos == null || serverInfos.isEmpty()) {
+			return new ArrayList<ServerInfo>();
+		}
+		List<ServerInfo> selected = null;
+		int selectedFailures = 0;
+		long selectedLatency = 0;
+		for(List<ServerInfo> list : serverInfos) {
+			Score score = HIST_SCORES.get(list);
+			// A group without a Score ranks as the worst candidate.
+			int failures = Integer.MAX_VALUE;
+			long latency = Long.MAX_VALUE;
+			if(score != null) {
+				synchronized (score) {
+					failures = score.failures;
+					if(score.isMeasured()) {
+						latency = score.latency;
+					}
+				}
+			}
+			if(selected == null || failures < selectedFailures
+					|| (failures == selectedFailures && latency < selectedLatency)) {
+				selected = list;
+				selectedFailures = failures;
+				selectedLatency = latency;
+			}
+		}
+		return selected;
 	}
 	
 	@Override
